Running /snow in a dimension without skylight, such as the Nether, reports success ("snow on", a new intensity, accumulation toggled) even though snow never shows or settles there. Operators get misleading feedback. These commands should refuse with a clear failure message in such dimensions.

Every branch of the command reads `ctx.getSource().getLevel()`, changes that level's SnowData, marks it dirty and sends a success message. The sky check only happens later. `packet` forces the active flag to false when `hasSkyLight()` is false, and the level tick returns early for the same reason. So in a sky-less level, "/snow on 0.5" stores active=true and intensity 0.5, sends a packet carrying false and 0.5, and still tells the operator that snow is on. Nothing ever appears, and the success line is the only sign that anything happened.

I want to keep the rule that sky-less dimensions never get weather. I only want the command to stop claiming otherwise. One option is to add the sky check to the `.requires` predicate. That would hide /snow entirely in those dimensions, and the operator would get an unknown-command error instead of a reason. A failure message is clearer. Brigadier treats a return of 0 as no success, so that is what the refused paths return. One small helper sends the failure and reports the rejection. It is called at the top of `setActive`, which covers the bare toggle, on and off. It is also called in the intensity and accumulate branches, since those store values that have no effect either. I use a literal message so that no new translation entry is needed elsewhere.

In a sky-less level the data is now left untouched, nothing is broadcast, and the source gets a failure. In the overworld, "/snow on 0.5" behaves exactly as it does now: it stores, broadcasts (true, 0.5) and reports success with a return of 1. "execute in minecraft:overworld run snow on" from the Nether still works, because the source level is then the overworld. Any state already saved for a sky-less level stays as it is. It is harmless because both `packet` and the tick ignore it. The bare toggle still reads SnowData before `setActive` rejects the call, which changes nothing. The `setActive` doc comment needs to mention the refusal.

A test should check that each subcommand run in a level without skylight returns 0, sends a failure and leaves active, intensity and accumulate unchanged. It should also check that the same commands in the overworld still return 1 and update the data.

@@ -57,6 +57,7 @@
                 .then(Commands.literal("intensity")
                         .then(Commands.argument("value", FloatArgumentType.floatArg(0.1F, 1F))
                                 .executes(ctx -> {
+                                    if (rejectSkyless(ctx)) return 0;
                                     var level = ctx.getSource().getLevel();
                                     var data = SnowData.get(level);
                                     // Only the intensity changes here; active is untouched. The
@@ -75,6 +76,7 @@
                 .then(Commands.literal("accumulate")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
+                                    if (rejectSkyless(ctx)) return 0;
                                     var data = SnowData.get(ctx.getSource().getLevel());
                                     data.accumulate = BoolArgumentType.getBool(ctx, "enabled");
                                     // No broadcast is needed because the packet carries no
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Shared by the bare toggle, on and off. It stores both fields, marks the data dirty so it is
-     * saved, and pushes the new state to the dimension. Returning 1 reports a single success to
-     * Brigadier.
+     * Sky-less dimensions never show or settle snow, so changing their state would only report a
+     * success that has no effect. In that case a failure is sent to the source and true returned.
+     */
+    private static boolean rejectSkyless(CommandContext<CommandSourceStack> ctx) {
+        if (ctx.getSource().getLevel().dimensionType().hasSkyLight()) return false;
+        ctx.getSource().sendFailure(Component.literal("Snow cannot fall in a dimension without skylight"));
+        return true;
+    }
+
+    /**
+     * Shared by the bare toggle, on and off. In a sky-less dimension it refuses and returns 0.
+     * Otherwise it stores both fields, marks the data dirty so it is saved, and pushes the new
+     * state to the dimension. Returning 1 reports a single success to Brigadier.
      */
     private static int setActive(CommandContext<CommandSourceStack> ctx, boolean on, float intensity) {
+        if (rejectSkyless(ctx)) return 0;
         var level = ctx.getSource().getLevel();
         var data = SnowData.get(level);
         data.active = on;
